The payment transaction screen only copes with a complete reply. If the reply has no transaction entry, the empty form stays on screen under a "no data" toast. If the entry has no audit trail or no method details, the same toast appears, even though the details were already filled in. An audit step that has no response time reads "… - null". The screen should show only what the reply actually contains. The details and audit sections should appear only when there is something to put in them, and the toast should appear only when there really is no transaction. Users should never be told there is no data next to data they can see.

Today the activity looks up its header, the two section labels, the audit container and the details table in setupViews, then fires the fetch. When the reply comes back, onPostExecute maps it with Gson and hands it to showTransactionDetails. That method reads data.getLIST().get(0) nine times to fill the fixed text fields, then loops over that entry's TRANS_AUDIT list and appends one inflated heading-and-description row per audit entry. It has no checks of its own. Its javadoc states plainly that an empty list or a missing TRANS_AUDIT throws, and that the caller turns that into the no-data toast.

That design fails in a few ways. The first is an empty reply. With LIST empty, get(0) throws an index exception and the catch shows textMessages.getMW_NO_DATA(). The labels and the details table stay visible, though, so the user sees an empty form with a toast over it. The same thing happens when the fetch itself fails and returns null: the form stays blank under the check-internet toast. The setupViews comment on REPORT_ID even describes this as "the fields stay empty under an error toast".

The second failure is worse. Suppose the entry exists but TRANS_AUDIT is absent. All nine fixed fields get filled, and then the loop's size() call throws a null pointer exception. The catch then shows the no-data toast on top of a screen full of transaction data. A null METHOD_DETAILS is most likely just as bad, because Html.fromHtml is given null and probably throws. That aborts the method halfway, so the later fields stay empty and the same misleading toast appears.

The third failure is cosmetic but visible. The description line is built as REQUEST_ON + " - " + RESPONSE_ON. Gson leaves a field null when the JSON lacks it, so an audit step that is still waiting for a response reads, for example, "10:00 - null".

I want a screen whose rendering follows the reply. The transaction section, meaning trans_label and trans_details_table, should be hidden until an entry exists. The audit section, meaning audit_label and audit_layout, should be hidden until at least one audit row has been added. Both sections start hidden in setupViews, so a failed or empty fetch leaves only the header and the toast. For that, transLabel and auditLabel have to become fields instead of locals. transDetailsTable is already a field but is never used after the lookup, and now it gets a job. The fixed TextViews such as status and trans_id are probably children of that table. If they are not, they still get filled, and only the table and its label change visibility.

showTransactionDetails becomes the single place that decides what the reply amounts to, and it returns a boolean. It returns false when data is null, when getLIST() is null, or when the list is empty. In that case it hides both sections and lets the caller show the no-data toast without an exception. That is the same toast text as today, reached without throwing. Otherwise it takes the first entry once into a local of the pojo type LIST. That import already exists and is unused today. The method fills the fields and passes METHOD_DETAILS through Html.fromHtml only when it is not blank, using an empty string otherwise. It then walks TRANS_AUDIT only if the list is present, skipping null elements and counting the rows it adds. The transaction section is made visible at the end, and the audit section only when the count is above zero. The method stays public and keeps its parameter. Only its return type changes from void to boolean, and its only caller is the task inside this class, so nothing elsewhere breaks. The close-click listener that is constructed with the activity is unaffected.

The other fixed fields are still passed straight to setText as they are today. I deliberately do not wrap them in a String-typed helper, because I have not checked the getters' declared types. A TextView given null shows nothing, so those fields need no extra handling. The blank test takes an Object and uses toString(). That lets it serve METHOD_DETAILS and the two audit timestamps without my assuming they are Strings.

The audit row construction moves into its own private method. The inflation, the text colour and the two setTextAppearance calls keep exactly their present order, because changing how a row looks is not part of this task. The description now comes from a small formatter. It gives "request - response" when both timestamps are present, the single present timestamp alone when only one is, and an empty string when neither is. An empty string hides the description view rather than leaving an empty grey line.

In onPostExecute, the dialog dismissal and the null-result branch with the check-internet toast stay as they are. The non-null branch now shows the no-data toast when showTransactionDetails returns false. There is also an old loop after the call that fetched every audit entry into a local and did nothing with it. It would also have thrown when TRANS_AUDIT was null, except that the call before it had already thrown. It has no purpose now, and leaving it would put back exactly the crash this work removes, so it goes. The catch block stays. A reply Gson cannot map still lands there with the no-data toast. Because the transaction section is made visible only after all fields are filled, a failure partway through leaves the section hidden instead of half filled.

I considered clearing auditLayout before adding rows so a second call would not duplicate them. The method is only called once per fetch, though, and I cannot be sure the container holds no static children from the layout file. Calling removeAllViews could therefore remove something it should not, so I leave the container's contents alone. I also considered hiding each fixed field whose value is blank. The labels for those fields are separate views whose ids I would have to look up in the layout, so row-level hiding is left for another time.

Now a worked example. The reply has one LIST entry with all fields set and one audit entry: PAY_OPERATION "INIT", REQUEST_ON "10:00", no RESPONSE_ON. Today the details fill, and the audit row reads INIT over "10:00 - null", with no toast. With the new lines, the details fill, the audit row reads INIT over "10:00", both sections are shown, and there is no toast. Add RESPONSE_ON "10:01" and both versions show "10:00 - 10:01".

A second example covers the other two cases. A reply whose LIST is empty gives today an empty visible form plus the no-data toast, reached through an exception. With the new lines it gives a hidden body plus the same toast, without an exception. A reply whose single entry lacks TRANS_AUDIT gives today filled details under a contradictory no-data toast. With the new lines it gives filled details, a hidden audit section and no toast.

The comments need updating too. The class header should mention that the sections appear only for what the reply contains, and that an empty reply also ends in a toast. The setupViews comment about fields staying empty under an error toast should say the sections stay hidden. The javadoc on showTransactionDetails must describe the return value instead of the throwing, and the result-handling comment in onPostExecute must cover the new no-entry path. Two imports are needed, android.view.View for the visibility constants and java.util.List for the audit list local. getTRANS_AUDIT probably returns a List or an ArrayList of TRANS_AUDIT, and either can be assigned to it.

A test should pin down five things. An empty LIST returns false and leaves all four views GONE. An entry without TRANS_AUDIT returns true, shows the transaction section and hides the audit section. A null METHOD_DETAILS leaves paydetails empty without throwing. A missing RESPONSE_ON gives a description equal to REQUEST_ON alone. And N non-null audit entries add exactly N rows to auditLayout.

@@ -1,11 +1,13 @@
 /*
  * Shows one payment transaction and its audit trail for the REPORT_ID string extra. setupViews
+ * hides the details and audit sections until a reply fills them, then
  * styles the header from the TAB extra, then starts FetchPaymentTransTask with the id. The task
  * posts an encrypted getPaymentTrans request in the background. Back on the UI thread, it maps the
  * JSON reply with Gson onto P_PAYMENT_TRANS_DETAILS_DATA and passes it to showTransactionDetails,
- * which fills fixed text fields and appends audit rows. The progressDialog field is shared by the
- * task's onPreExecute and onPostExecute, and a failed fetch or an unmappable reply ends in a
- * toast.
+ * which fills fixed text fields and appends audit rows, showing each section only when the reply
+ * has something for it. The progressDialog field is shared by the task's onPreExecute and
+ * onPostExecute, and a failed fetch, an unmappable reply or a reply without a transaction entry
+ * ends in a toast.
  */
 package com.ZI.BPN.myreports;
 
@@ -16,6 +18,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -37,6 +40,8 @@
 
 import org.json.JSONObject;
 
+import java.util.List;
+
 public class PaymentTransDetails extends AppCompatActivity {
 
     private ProgressDialog progressDialog;
@@ -44,6 +49,7 @@
     private TEXT_MESSAGES textMessages;
     private String reportId;
     private LinearLayout auditLayout, transDetailsTable;
+    private TextView transLabel, auditLabel;
 
 
 
@@ -51,15 +57,19 @@
         textMessages = AppUtils.getTextMessages(PaymentTransDetails.this);
         tab = (Tab) getIntent().getSerializableExtra("TAB");
         // The id is later parsed with Long.parseLong. A missing or non-numeric value makes the
-        // fetch return null, and the fields stay empty under an error toast.
+        // fetch return null, and both sections stay hidden under an error toast.
         reportId = getIntent().getStringExtra("REPORT_ID");
         RelativeLayout layout = (RelativeLayout) findViewById(R.id.nestedtabs_header);
         ImageView mImageView = (ImageView) findViewById(R.id.back_arrow);
         TextView mTab_title = (TextView) findViewById(R.id.home_frag_title);
-        TextView transLabel = (TextView) findViewById(R.id.trans_label);
-        TextView auditLabel = (TextView) findViewById(R.id.audit_label);
+        transLabel = (TextView) findViewById(R.id.trans_label);
+        auditLabel = (TextView) findViewById(R.id.audit_label);
         auditLayout=(LinearLayout) findViewById(R.id.audit_layout);
         transDetailsTable=(LinearLayout) findViewById(R.id.trans_details_table);
+        // Both sections stay hidden until a reply with a transaction entry arrives, so a failed
+        // or empty fetch never leaves a blank form on screen.
+        setTransactionSectionVisible(false);
+        setAuditSectionVisible(false);
         // The header height comes from ZIApplication.headerHeight and replaces the layout's own
         // params.
         LinearLayout.LayoutParams headerLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ZIApplication.headerHeight);
@@ -79,37 +89,97 @@
     }
 
     /**
-     * Fills the fixed fields from the first LIST entry only. An empty list or a missing
-     * TRANS_AUDIT throws here, and the caller catches that and shows the no-data toast.
+     * Fills the fixed fields from the first LIST entry only and shows the transaction section.
+     * Returns false, with both sections hidden, when the reply has no entry. The audit section is
+     * shown only when that entry carries at least one TRANS_AUDIT row.
      */
-    public void showTransactionDetails(P_PAYMENT_TRANS_DETAILS_DATA data)
+    public boolean showTransactionDetails(P_PAYMENT_TRANS_DETAILS_DATA data)
     {
-
-        ((TextView) findViewById(R.id.status)).setText(data.getLIST().get(0).getPAYMENT_STATUS());
-        ((TextView) findViewById(R.id.trans_id)).setText(data.getLIST().get(0).getTRANSACTION_ID());
-        ((TextView) findViewById(R.id.paymethod)).setText(data.getLIST().get(0).getPAYMENT_METHOD());
-        ((TextView) findViewById(R.id.paydetails)).setText(Html.fromHtml(data.getLIST().get(0).getMETHOD_DETAILS()));
-        ((TextView) findViewById(R.id.amount)).setText(data.getLIST().get(0).getAMOUNT());
-        ((TextView) findViewById(R.id.taxcode)).setText(data.getLIST().get(0).getVAT_CODE());
-        ((TextView) findViewById(R.id.tax)).setText(data.getLIST().get(0).getTAX_AMOUNT());
-        ((TextView) findViewById(R.id.start)).setText(data.getLIST().get(0).getSTART_DATETIME());
-        ((TextView) findViewById(R.id.end)).setText(data.getLIST().get(0).getEND_DATETIME());
-
-        // Appends one inflated heading and description row to auditLayout per audit entry, with
-        // the description reading REQUEST_ON, then " - ", then RESPONSE_ON; three audit entries
-        // give three rows.
-        for (int i = 0; i < data.getLIST().get(0).getTRANS_AUDIT().size(); i++) {
-            TRANS_AUDIT audit=data.getLIST().get(0).getTRANS_AUDIT().get(i);
-            LinearLayout innerLayout=(LinearLayout)getLayoutInflater().inflate(R.layout.mw_header_desc_list_layout, null);
-            TextView headingTxt=(TextView)innerLayout.findViewById(R.id.mw_heading_txt);
-            TextView descTxt=(TextView)innerLayout.findViewById(R.id.mw_desc_txt);
-            headingTxt.setText(audit.getPAY_OPERATION());
-            descTxt.setText(audit.getREQUEST_ON()+" - "+audit.getRESPONSE_ON());
-            descTxt.setTextColor(Color.LTGRAY);
-            headingTxt.setTextAppearance(this, android.R.style.TextAppearance_Medium);
-            descTxt.setTextAppearance(this, android.R.style.TextAppearance_Small);
-            auditLayout.addView(innerLayout);
-        }
+        if (data == null || data.getLIST() == null || data.getLIST().isEmpty()) {
+            setTransactionSectionVisible(false);
+            setAuditSectionVisible(false);
+            return false;
+        }
+        LIST entry = data.getLIST().get(0);
+
+        ((TextView) findViewById(R.id.status)).setText(entry.getPAYMENT_STATUS());
+        ((TextView) findViewById(R.id.trans_id)).setText(entry.getTRANSACTION_ID());
+        ((TextView) findViewById(R.id.paymethod)).setText(entry.getPAYMENT_METHOD());
+        CharSequence methodDetails = isBlank(entry.getMETHOD_DETAILS()) ? "" : Html.fromHtml(entry.getMETHOD_DETAILS());
+        ((TextView) findViewById(R.id.paydetails)).setText(methodDetails);
+        ((TextView) findViewById(R.id.amount)).setText(entry.getAMOUNT());
+        ((TextView) findViewById(R.id.taxcode)).setText(entry.getVAT_CODE());
+        ((TextView) findViewById(R.id.tax)).setText(entry.getTAX_AMOUNT());
+        ((TextView) findViewById(R.id.start)).setText(entry.getSTART_DATETIME());
+        ((TextView) findViewById(R.id.end)).setText(entry.getEND_DATETIME());
+
+        // One row per non-null audit entry; three audit entries give three rows. A missing audit
+        // list gives no rows and leaves the audit section hidden.
+        List<TRANS_AUDIT> audits = entry.getTRANS_AUDIT();
+        int auditRows = 0;
+        if (audits != null) {
+            for (int i = 0; i < audits.size(); i++) {
+                TRANS_AUDIT audit = audits.get(i);
+                if (audit != null) {
+                    addAuditRow(audit);
+                    auditRows++;
+                }
+            }
+        }
+        setTransactionSectionVisible(true);
+        setAuditSectionVisible(auditRows > 0);
+        return true;
+    }
+
+    /**
+     * Appends one inflated heading and description row to auditLayout. The description reads
+     * REQUEST_ON, then " - ", then RESPONSE_ON when both are present, the one present time alone
+     * otherwise, and is hidden when neither is present.
+     */
+    private void addAuditRow(TRANS_AUDIT audit) {
+        LinearLayout innerLayout=(LinearLayout)getLayoutInflater().inflate(R.layout.mw_header_desc_list_layout, null);
+        TextView headingTxt=(TextView)innerLayout.findViewById(R.id.mw_heading_txt);
+        TextView descTxt=(TextView)innerLayout.findViewById(R.id.mw_desc_txt);
+        headingTxt.setText(audit.getPAY_OPERATION());
+        String times = formatAuditTimes(audit.getREQUEST_ON(), audit.getRESPONSE_ON());
+        if (times.length() == 0) {
+            descTxt.setVisibility(View.GONE);
+        } else {
+            descTxt.setText(times);
+        }
+        descTxt.setTextColor(Color.LTGRAY);
+        headingTxt.setTextAppearance(this, android.R.style.TextAppearance_Medium);
+        descTxt.setTextAppearance(this, android.R.style.TextAppearance_Small);
+        auditLayout.addView(innerLayout);
+    }
+
+    private String formatAuditTimes(Object requestOn, Object responseOn) {
+        boolean hasRequest = !isBlank(requestOn);
+        boolean hasResponse = !isBlank(responseOn);
+        if (hasRequest && hasResponse) {
+            return requestOn + " - " + responseOn;
+        } else if (hasRequest) {
+            return String.valueOf(requestOn);
+        } else if (hasResponse) {
+            return String.valueOf(responseOn);
+        }
+        return "";
+    }
+
+    private boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
+
+    private void setTransactionSectionVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        transLabel.setVisibility(visibility);
+        transDetailsTable.setVisibility(visibility);
+    }
+
+    private void setAuditSectionVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        auditLabel.setVisibility(visibility);
+        auditLayout.setVisibility(visibility);
     }
 
     @Override
@@ -166,14 +236,13 @@
             try {
                 AppLog.logError(getClass(), "Response:" + result);
                 // A null result means the request failed and shows the check-internet toast. A
-                // reply that Gson cannot map, or that has no list entry, throws into the catch and
-                // shows the no-data toast instead.
+                // reply with no list entry shows the no-data toast, and a reply that Gson cannot
+                // map throws into the catch and shows the same toast.
                 if (result != null) {
                     Gson mGson = new Gson();
                     P_PAYMENT_TRANS_DETAILS_DATA data=mGson.fromJson(result.toString(), P_PAYMENT_TRANS_DETAILS_DATA.class);
-                    showTransactionDetails(data);
-                    for(int i=0;i<data.getLIST().get(0).getTRANS_AUDIT().size();i++) {
-                        TRANS_AUDIT audit=data.getLIST().get(0).getTRANS_AUDIT().get(i);
+                    if (!showTransactionDetails(data)) {
+                        Toast.makeText(PaymentTransDetails.this, textMessages.getMW_NO_DATA(), Toast.LENGTH_LONG).show();
                     }
                 } else {
                     Toast.makeText(PaymentTransDetails.this, textMessages.getCOMMON_CHECK_YOUR_INTERNET(), Toast.LENGTH_LONG).show();
